GoodsClassHour carries a progress value, but it cannot say whether a class hour has been started or which one in a list comes next. Screens showing a course's class hours should be able to ask for both, so they need not each interpret progress themselves.

GoodsClassHour exposes progress as a plain Float and offers nothing that interprets it. The product course detail entity and its class item view model both hold a List<GoodsClassHour>, so a screen that wants to mark started hours, or to point the learner at the next one, has to compare the raw float and search the list itself. That rule belongs with the record, where it is written once.

I add a computed property, isStarted, which is true when progress is above 0f, and a function on the CREATOR companion, firstNotStarted, which returns the first hour in the list that is not started. I rely on progress alone. play_num might look like a second signal, but its name does not settle whether it counts this learner's plays, everyone's plays or an allowance, so mixing it in could mark untouched hours as started. I also leave out a "finished" check, because nothing here tells whether a full progress is 1 or 100, whereas zero means the same on either scale.

isStarted has only a getter and therefore no backing field. Gson has nothing extra to fill, and the parcel needs no new entry, which matters because the comment on writeToParcel warns that adding one field there shifts every later read. The constructor parameters also stay as they are, so existing construction still compiles.

With progress values 0.4f, 0f and 0f, a caller today gets only those three floats; with the new members, isStarted gives true, false and false, and firstNotStarted returns the second hour. If the values are 0.4f and 0.1f, every hour is started and the result is null, as it is for an empty list. I prefer null to falling back on the first hour, since the caller should decide what a fully started course shows. A test should pin down these cases, the boundary at exactly 0f, and that list order decides between several unstarted hours.

@@ -29,6 +29,13 @@
         @SerializedName("progress")
         val progress: Float
 ) : Parcelable {
+        /**
+         * True once any progress has been recorded for this class hour. It is computed from
+         * progress, so it is neither read from the JSON nor written to the parcel.
+         */
+        val isStarted: Boolean
+                get() = progress > 0f
+
         /**
          * The write order must match the read order in createFromParcel exactly, because adding or
          * moving one field here shifts every later read.
@@ -72,5 +79,13 @@
                 override fun newArray(size: Int): Array<GoodsClassHour?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns the first class hour, in list order, that has not been started, or null
+                 * when the list is empty or every class hour in it has been started.
+                 */
+                fun firstNotStarted(hours: List<GoodsClassHour>): GoodsClassHour? {
+                        return hours.firstOrNull { !it.isStarted }
+                }
         }
 }
